The pull-to-refresh gesture on this list only follows whichever finger happens to be first in each touch event. If a second finger touches the screen during a pull, or the first finger lifts while another stays down, the header height jumps: it can snap fully open (and then start a refresh on release) or collapse to nothing, although the user's remaining finger barely moved. The pull should keep following one finger smoothly, hand over cleanly when that finger lifts, and decide on refresh from the distance actually pulled.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the plain ev.getY(), which is the position of pointer index 0. mDownY is recorded on ACTION_DOWN (and rebased when the drag starts), and every ACTION_MOVE compares the index-0 position against it. Pointer indices are not stable across a gesture: when the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 and its position is compared against an anchor that belonged to a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; in onTouchEvent they fall to the default branch and go to super.onTouchEvent.

A concrete case: finger A goes down at y=100 and the drag starts with mDownY rebased to 110. At y=200 the header is (200-110)/2 = 45 pixels tall. Finger B touches at y=500, then A lifts. From then on ev.getY() reports B, so pulled becomes (500-110)/2 = 195, clamped to mHeaderMaxHeight, which is 48dp scaled by density, 144 pixels at density 3. The header jumps fully open, and on ACTION_UP pulledEnough holds, so onRefresh runs although the user pulled 45 pixels. If B had landed at y=50 instead, pulled would be negative and clamped to 0, collapsing the header.

The fix is the usual active-pointer scheme: remember the id of the finger being followed, look up its index with findPointerIndex on every move, and read ev.getY(index). On ACTION_DOWN the active pointer is pointer 0. On ACTION_POINTER_DOWN I switch to the new finger, as other pull-to-refresh layouts do, so the most recent finger drives the pull. On ACTION_POINTER_UP, if the lifted finger is the active one, I switch to the other one still down; the event still carries the lifting pointer, so both positions are readable there.

The important part is how mDownY moves on a switch. Resetting it to the new finger's position would shrink the header to zero at once, which is just a different jump. Instead I rebase it so the current pull distance is preserved: mDownY becomes newY minus (oldY minus mDownY). In the example, when B lands at 500, mDownY becomes 500 - (200 - 110) = 410 and the header stays at 45 pixels; further movement of B grows or shrinks it from there, and lifting A changes nothing because A is no longer active. The same rebase before the drag has started keeps the slop test measuring the distance moved since the touch began.

Both handlers need the same treatment, because the gesture starts in onInterceptTouchEvent while the child RecyclerView owns the stream and continues in onTouchEvent once mDragging is true. I put the switching logic in two small private helpers used by both methods, so the anchor arithmetic exists once. The active pointer id is a new private field starting at MotionEvent.INVALID_POINTER_ID and reset to it on ACTION_UP and ACTION_CANCEL in onTouchEvent; a stale id from a gesture the child finished is harmless, since the next ACTION_DOWN overwrites it.

Edge cases: if findPointerIndex returns a negative index in a move, the event is ignored rather than read from index -1, which would throw. In onTouchEvent the pointer-down and pointer-up actions now return true instead of going to super.onTouchEvent; the stream is already owned at that point, so nothing visible to callers changes. When a switch happens and the old pointer cannot be found, the anchor falls back to the new finger's own position. The secondary pointer chosen on lift is index 1 if index 0 lifted, otherwise 0, which is valid because a pointer-up always carries at least two pointers.

Nothing in the public surface moves: setRefreshing, setPullLoadMoreCompleted, cancleAnimal, the listener and the layout-manager methods keep their behaviour, and the single-finger path computes exactly what it did, since with one finger the active pointer is index 0 and getY(0) equals getY().

A test should pin down that with a single finger the header heights and the refresh decision are unchanged, that a second finger landing far below during a pull leaves the header height where it was, that lifting the active finger while another stays down does not make the header jump, and that releasing after such a handover only refreshes when the preserved pull reaches half of mHeaderMaxHeight.

@@ -37,6 +37,7 @@
     private int mHeaderMaxHeight;
     private int mTouchSlop;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -160,19 +161,46 @@
         return mPullLoadMoreListener != null && !isRefreshing && !mRecyclerView.canScrollVertically(-1);
     }
 
+    /** Follows the pointer at newIndex from now on, keeping the distance already pulled. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY = ev.getY(newIndex) - (ev.getY(oldIndex) - mDownY);
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mDragging && ev.getY(index) - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
-                    mDownY = ev.getY();
-                }
-                break;
+                    mDownY = ev.getY(index);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -183,20 +211,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && y - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                 }
                 if (mDragging) {
-                    int pulled = (int) ((ev.getY() - mDownY) / 2);
+                    int pulled = (int) ((y - mDownY) / 2);
                     showHeader(Math.max(0, Math.min(pulled, mHeaderMaxHeight)));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     boolean pulledEnough = ev.getActionMasked() == MotionEvent.ACTION_UP
